When a contributions list is repositioned, the list padding in the pixel total loses its fractional part. At densities where the padding is not a whole number of pixels, the total comes out a pixel short, and a padding thinner than one pixel disappears entirely. The restored position should count the padding as a size: rounded to the nearest whole pixel, and never less than one pixel when the padding is positive. Whole-pixel paddings must give the same total as today, and the content edge and spacing must keep their present conversion. The total may therefore grow by one pixel on some screens.

The total handed to the layout manager has two parts: a pixel figure for the content edge and spacing, already an int by the time it reaches the sum, and the list padding, decoded from its packed value on the spot. The padding goes through TypedValue.complexToDimensionPixelOffset, which applies the display metrics and then casts the float to an int. That cast drops whatever follows the decimal point, so the padding is always taken down to the whole pixel below, however close it is to the next one.

For a gap, that is the wrong conversion. Android offers two integer forms of a dimension: the offset form, which truncates, and the size form, which rounds and keeps a positive value at one pixel or more. Padding is a size, and the list itself is probably laid out with the rounded figure, as views usually are. If so, the restored position disagrees with the real layout by a pixel whenever the fraction is one half or more. I would still want to check how the list applies its padding, but truncating a gap is the weaker choice in any case.

Some numbers make it concrete. Take 48 px of edge plus spacing and a padding of 7 dp at density 1.5, which is 10.5 px. The present sum is 48 plus 10, or 58; with rounding it is 48 plus 11, or 59. Take instead a padding of 0.5 dp at the same density, which is 0.75 px. Today it contributes 0 and the total stays at 48; with the size conversion it contributes 1 and the total is 49. The example in the present comment, 48 px and 16 px giving 64, is unchanged, because 16 has no fraction to lose. That example is also why the problem is easy to overlook.

The smallest remedy is to ask TypedValue for complexToDimensionPixelSize. I prefer it to decoding a float and calling Math.round on the sum, because Math.round turns a padding of 0.375 px into nothing, whereas the platform's size conversion keeps it at one pixel. Since the other operand is already an int, there is no extra precision to gain by adding first and rounding afterwards. Rounding the edge and spacing as well would need their fractional value, which is gone by this point, and it would alter a figure I have no reason to question here, so I leave that part alone.

I put the conversion in a small private static method, getSizeInPixels, that takes the DimensionValue and the DisplayMetrics. The two platform methods differ by one word in their names, and the place where the choice is made deserves an explanation so that nobody swaps it back. It also leaves the sum in run readable as edge and spacing plus padding. DisplayMetrics needs an import, since the class appears in a signature now. The class comment should state the rounding too, and the inline comment that describes the truncating call has to be replaced, with an example that actually shows a fraction.

The edge cases are narrow. A zero padding stays zero. A fraction below one half still rounds down, so 10.25 px remains 10 unless the whole value is under a pixel. The metrics come from the same context as before, so a missing host still fails at getResources exactly as it does now; that is a separate question and I do not want to mix it into a rounding fix.

A test should fix the density and pin the total passed to the layout manager. Useful cases are a whole-pixel padding that keeps its total, 10.5 px that goes up to 11, 10.25 px that stays at 10, and 0.375 px that counts as 1. The first guards against changing ordinary screens, and the last distinguishes the size conversion from plain rounding.

@@ -2,14 +2,16 @@
  * Repositions a RecyclerView by handing its layout manager a stored item offset and a pixel total,
  * then asks the fragment to refresh that recycler's offset with false. The total is the content
  * edge plus the fragment's content spacing, converted to pixels, plus the list padding. The
- * content edge is a card or list constant, chosen by useCardLayout. Nothing happens unless the
- * fragment is added.
+ * padding is a size, so it is rounded to whole pixels instead of being truncated; the edge and
+ * spacing keep the pixel offset that their combined dimension reports. The content edge is a card
+ * or list constant, chosen by useCardLayout. Nothing happens unless the fragment is added.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
 import android.content.Context;
 import android.support.v4.app.s;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.android.apps.gmm.ugc.contributions.layouts.ContributionCardConstants;
@@ -42,9 +44,10 @@
             DimensionValue listPadding = ContributionListLayout.listPadding;
             android.support.v4.app.y currentHost = fragment.activityRef;
             Context context = currentHost != null ? (s) currentHost.a : null;
-            // complexToDimensionPixelOffset decodes the packed padding value using the display
-            // metrics; for example, 48 px of edge plus spacing and 16 px of padding give 64.
-            int totalOffset = pixelOffset + TypedValue.complexToDimensionPixelOffset(listPadding.value, context.getResources().getDisplayMetrics());
+            // The padding can fall between whole pixels at the current density, so it is rounded
+            // as a size; for example, 48 px of edge plus spacing and 10.5 px of padding give 59.
+            int listPaddingPixels = getSizeInPixels(listPadding, context.getResources().getDisplayMetrics());
+            int totalOffset = pixelOffset + listPaddingPixels;
             android.support.v7.widget.cu layoutManager = (android.support.v7.widget.cu) recyclerView.y;
             // Without a layout manager, neither the layout manager call nor the fragment refresh
             // is made.
@@ -55,6 +58,17 @@
         }
     }
 
+    /**
+     * Decodes a packed dimension value into whole pixels, treating it as a size.
+     *
+     * <p>complexToDimensionPixelSize rounds to the nearest pixel and keeps a positive value at one
+     * pixel or more. complexToDimensionPixelOffset would drop the fraction, which leaves the total
+     * a pixel short and loses a size thinner than one pixel altogether.
+     */
+    private static int getSizeInPixels(DimensionValue size, DisplayMetrics displayMetrics) {
+        return TypedValue.complexToDimensionPixelSize(size.value, displayMetrics);
+    }
+
     UpdateRecyclerOffsetRunnable(ContributionsFragment contributionsFragment, RecyclerView recyclerView, ContributionsFilter contributionsFilter, int offset) {
         this.fragment = contributionsFragment;
         this.recyclerView = recyclerView;
